The en-route screen can switch its title to the break label but cannot switch it back, so a driver returning from a break keeps seeing "break". The break title is also lost when the screen is recreated, for example on tablet rotation. Both should be handled.

Today the title is set to R.string.en_route unconditionally in onCreate, right after toolbar.setTitle(""). The only other way to change it is setBreakTitle, which puts up R.string.brk. Nothing returns to the en-route label. The header also forgets that a break was shown whenever the activity is recreated. Phones are locked to portrait, but tablets keep normal rotation. On rotation onCreate runs again with a non-null paramBundle, and the title silently becomes en route. Meanwhile the fragment is reused from the fragment manager by its tag, so it probably has no reason to call setBreakTitle a second time.

I want a public counterpart to setBreakTitle that restores the en-route label. I also want to track which label is current in a boolean and carry it through onSaveInstanceState. In onCreate I read that flag from paramBundle and choose the label. I prefer this to asking the fragment to re-announce its state after recreation. The title belongs to the activity, and the saved-state bundle is already handed to onCreate. Restoring through setBreakTitle keeps the flag and the text in step from the first frame.

On a fresh launch paramBundle is null, so the title is en route as before. A recreated activity that never showed the break also gets en route, because getBoolean defaults to false. The bundle key is a private constant local to this activity. It only lives in the saved instance state, so no stored format or server protocol is affected. Existing callers, such as the fragment calling showOfflineIndicator, keep working unchanged. A test should start the activity, call setBreakTitle, recreate it and assert the title text is the break string. It should then call the new en-route method, recreate again and assert the en-route string.

For example, a tablet shows the break title and is rotated. Today the rebuilt header reads en route. With the saved flag it reads the break label again. After the driver's break ends, a caller can restore "en route" without relaunching the screen, which is not possible now.

@@ -87,7 +87,12 @@
         }
         // The built-in toolbar title is blanked so only the custom title view shows.
         toolbar.setTitle("");
-        title.setText(getString(R.string.en_route));
+        // The break title survives recreation, e.g. a tablet rotation, instead of reverting to en route.
+        if (paramBundle != null && paramBundle.getBoolean(KEY_BREAK_TITLE, false)) {
+            setBreakTitle();
+        } else {
+            title.setText(getString(R.string.en_route));
+        }
         // A fragment already held under the tag is reused rather than stacked again; otherwise a
         // new one is built with the intent extras.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(MultiCompanyDriverOnHisWayFragment.TAG);
@@ -104,8 +109,23 @@
         offlineJobIndicator.setVisibility(View.VISIBLE);
     }
 
+    private static final String KEY_BREAK_TITLE = "company_job_break_title";
+    private boolean breakTitleShown;
+
     public void setBreakTitle() {
         title.setText(getString(R.string.brk));
+        breakTitleShown = true;
+    }
+
+    public void setEnRouteTitle() {
+        title.setText(getString(R.string.en_route));
+        breakTitleShown = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BREAK_TITLE, breakTitleShown);
     }
 
     public void goneOfflineIndicator() {
